Skipping the profile form with a second back press throws away a city the user has already picked on the form. The skip always stores the locally located city, or an empty city when none was located. Skipping should keep the city the user chose on the form. It should fall back to the located city only when nothing was chosen, as the skip's own comment intends.

When back is pressed a second time, onKeyDown takes the skip route. It reads "my_local_city" from preferences and writes it back if it is non-empty. It derives site from it with CityCodes.cityToCode and stores "site". Then it puts that city and site on the UserDao record and finishes with result 2. The comment in that branch says the located city is meant for the case where the user has not chosen a city. The code never checks for a choice, though. A city picked through ChooseCity lands in city_tx (and cityname) through onActivityResult, and the skip ignores it completely.

Take an example. The user picks 北京 on the form, the located city is 上海, and back is pressed twice. Today the record gets cityname 上海 and the site code of 上海, so the choice is lost. If nothing was located, the record gets an empty city and an empty site, even though 北京 is on screen. With the fix, the record gets 北京 and cityToCode("北京"), and "site" is written with that code. If city_tx is empty, the flow is exactly what it is today.

I read the choice from city_tx rather than the cityname field. The submit path does the same: tv_complete reassigns cityname from city_tx before validating, and it treats an empty city_tx as "no city chosen". The skip then follows that same rule for what the user sees. The cityname field is only set by onActivityResult or a submit attempt. Reading the visible text avoids relying on which of those happened. I keep the "my_local_city" rewrite only for the located-city case. That key holds the located city, and writing a manually chosen city into it would corrupt what later location logic probably compares against. The "site" preference is written for whichever city is used, because it should describe the city stored on the user.

I looked at other options. One is to write the "cityname" preference on skip the way the submit callback does. That goes beyond what the skip does today, so I leave it out. Another is to treat any stored user city as the fallback, but that would change behaviour for located users. This fix only touches the case where a city was visibly chosen. The empty check on the located city still uses "".equals, so an empty located value is handled as before. The file header describes the skip as using the located city, so that sentence must change, as must the onKeyDown comment.

A test should drive two back presses through onKeyDown in two setups. In the first, city_tx holds a chosen city and "my_local_city" holds a different one. The saved user should carry the chosen city, "site" should equal its code, and "my_local_city" should stay unchanged. In the second, city_tx is empty, and the located city and its site should still be used as before.

@@ -5,7 +5,8 @@
  * date row; the date row opens a wheel popup whose confirm button fills bb_birthday. tv_complete
  * validates by bb_type before perfectInfo sends the signed request, and dataajaxcallback then
  * updates the UserDao record, preferences and listening screens. Back must be pressed twice, and
- * the second press skips the form using the locally located city.
+ * the second press skips the form, keeping the city chosen on the form or, when none was chosen,
+ * using the locally located city.
  */
 package cn.albevex.activity;
 
@@ -398,10 +399,11 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first back press consumes the event and warns. On the second, if a located city is
-		// stored it is rewritten together with its site code from CityCodes. The user record gets
-		// that city and site (site is empty when there is none), result 2 is set, and the activity
-		// finishes, opening MainFrame first when started at launch.
+		// The first back press consumes the event and warns. On the second, the city shown in
+		// city_tx is kept when the user chose one; otherwise the stored located city is used and
+		// rewritten. The site code from CityCodes is stored for whichever city is used. The user
+		// record gets that city and site (site is empty when there is none), result 2 is set, and
+		// the activity finishes, opening MainFrame first when started at launch.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (isBack) {
 				isBack = false;
@@ -411,11 +413,20 @@
 				/**
 				 * 选择了跳过。考虑用户在没有选择城市的情况下进入首页定位成功 的城市
 				 */
-				String cityName = PrefsUtil.readString(this, "my_local_city");
+				String chosenCity = city_tx.getText().toString();
+				String cityName;
+				if (chosenCity.length() > 0) {
+					// 用户已选择城市，跳过时保留所选城市
+					cityName = chosenCity;
+				} else {
+					cityName = PrefsUtil.readString(this, "my_local_city");
+				}
 				String site = "";
 				if (!"".equals(cityName)) {
-					PrefsUtil.putStrings(this, new String[] { "my_local_city",
-							cityName });
+					if (chosenCity.length() < 1) {
+						PrefsUtil.putStrings(this, new String[] { "my_local_city",
+								cityName });
+					}
 					site = CityCodes.cityToCode(cityName);
 					PrefsUtil.putStrings(this, new String[] { "site", site });
 				}
